The child rows of the ficha de procedimentos are only exercised on a ficha that is never saved. One test saves a ficha with a child row, but only counts the listing rows. Nothing checks that those rows come back when the ficha is viewed or edited. Nothing checks that a row changed, added or removed during an edit is kept after saving. Nothing checks that the child screen refuses a row whose required fields are empty. These are the child rows' main user paths, so they should be covered the way the master's are.

The test class already covers the master side of the ficha de procedimentos thoroughly. It checks the header filled from the signed-in user, the listing after saving, the required date, the date range and the three-digit count, the read-only view followed by an edit, the delete confirmation, the consolidated panel being enabled by the date, and the ACS CBO case. The child screen, the one behind the Adicionar button inside the detail, is tested by theChildScreenAddsEditsAndRemovesTheRowsOfTheMaster and, for the ACS CBO only, by anAcsCboForcesTheEscutaAndDisablesTheProceduresOfTheChild. That test works on a ficha dated six days back that is never saved. It adds a row, edits it to Noite, and removes it again while everything is still in memory.

savedFichasShowTheirRowsOnTheListing does save a ficha carrying a child row. But it only asserts the listing's "(2 registros)" and the truncated labels for the date, CNS and INE. Those labels come from the header, not from the child. So a child row could be dropped on save, lost on reopening, or duplicated when an edited ficha is saved again, and no test here would notice. The same holds for the required fields of the child screen. The master's empty date is checked through Telas.salvarRecusado, but nothing confirms that Confirmar on an empty child screen is refused.

I want to close these gaps with cases that follow a user through the screens, as the file already does, and not by reaching into the services. Everything I need is already called in the file: novaFicha, listagemDo, adicionarAtendimento, host.set, host.click and host.show. No Telas method beyond the ones in use is needed. The file must not define anything on Telas, so that constraint fits.

The first new case saves a ficha dated three days back with a Tarde row. It filters the listing to that day and opens Visualizar. It asserts the row's "700 0000 0000 0005" and "Tarde" labels and, as the existing read-only case does, that no Salvar is shown. It then goes back, opens Editar, adds a Noite row through adicionarAtendimento, and saves. Two things should hold after that save. The listing, which the existing edit case shows to stay filtered to the day, still reads "(1 registro)", because an edit must not create a second ficha. And Visualizar shows both Tarde and Noite, because the new row joins the old one instead of replacing it.

The second case covers a change to a saved child row. It uses seven days back. After the filter there are two Editar clicks in a row. The first is the listing's, which opens the ficha. The second is the child row's inside the detail, the same button theChildScreen test clicks on an unsaved ficha. A comment should say this, because the repetition looks like a slip otherwise. Setting Noite, confirming and saving should leave Visualizar showing "Noite" and no longer the "Tarde" label. The existing child test only checks that Noite appears. I assert the absence of Tarde too, because a shift that kept both labels after an edit would be exactly the kind of bug this case is meant to catch.

The third case removes a child row from a saved ficha, eight days back. Removing the only row would leave a ficha with neither consolidated counts nor individual rows, and the save might be refused for that reason alone. So I also give it Aferição de PA = 2. The master comment in the listing test says its second ficha carries a child row "instead of" a consolidated count, but nothing says the two cannot coexist. I take it they probably can. After Editar, Excluir and Sim, the save should leave Visualizar without the CNS label, showing "Nenhum registro encontrado". It should also still show "Aferição de PA" = 2 [disabled], which proves the master saved with its count intact.

The fourth case concerns the child screen's own validation. It opens a ficha dated today, which saves nothing, and clicks Adicionar and then Confirmar without filling anything in. The screen should mark Data de nascimento, Sexo and Local de atendimento with "! Campo obrigatório.", in the same "label =  ! message" shape the master's required date uses. It should still offer a Confirmar button, which shows that the child screen stayed open. Then the same screen is filled in and confirmed. The row should appear in the master's table and no "Campo obrigatório." should remain anywhere on the screen.

That last step needs the fields filled without clicking Adicionar again, which would open yet another child screen. So I split adicionarAtendimento. A new private helper, preencherAtendimento, only ticks the shift and types the citizen, birth date, sex, place and Curativo simples. adicionarAtendimento keeps its signature and its behaviour: Adicionar, the filling, then Confirmar. Its existing callers in the listing and child tests see no difference.

I considered letting the refusal case call Telas.salvarRecusado, since it already checks a warning and that a detail stayed open. But that helper is built around Salvar and a route like "/cds/user/procedimentos/detail". The child screen is confirmed, not saved, and I do not know its route. Asserting the marks and the Confirmar button directly is safer. I also considered a Cancelar path on the child screen. No button of that name is clicked anywhere in this file, so I leave it out rather than guess at its label.

Days matter because, as the class comment says, the services keep every test's fichas. The listing test's "(2 registros)" and Telas.excluirConfirmando's "(1 registro)" both rely on having a day to themselves. The new saving cases take three, seven and eight days back. The listing test's comment says the others use four, five and six days back, and that becomes false. I rewrite it to list three, four, five, six, seven and eight. Six is a day with no saved ficha, but it is a date in use, so listing it does no harm. The new "(1 registro)" check in the first case holds only while no other test saves three days back, which the day list protects.

The refusal case dates its ficha with dia(0), as the consolidated panel test already does, and never saves. It cannot disturb any count. I still need a date because the consolidated panel test shows the detail changes with the header date. Giving one keeps the child screen in the state a real user reaches.

For concrete values: in the first case, after the first save the listing filtered to dia(-3) reads "(1 registro)" both under the present lines and after my case runs. After the edit adds a row, the view should contain both PeTruncatedLabel "Tarde" and PeTruncatedLabel "Noite". If the child rows were replaced on save, only "Noite" would appear and the assertion would fail with the screen as its message. In the refusal case, before filling, the screen line for Sexo is expected as "Sexo ☼" =  ! Campo obrigatório. After preencherAtendimento and Confirmar, the line disappears into the table row labelled "Tarde".

Every new assertion passes the screen as its message, following the header comment, so a failure prints what the host rendered. I also add a sentence to the class comment saying that child rows are checked both on an unsaved ficha and across saving and reopening. That way the split between theChildScreen test and the new cases reads as deliberate. No existing check is dropped or loosened.

@@ -19,7 +19,8 @@
 
 /**
  * The jobs of the ficha de procedimentos, from the menu, as a user does them. The services keep
- * the fichas of every test, so each test dates its fichas on a day of its own.
+ * the fichas of every test, so each test dates its fichas on a day of its own. The child rows are
+ * checked both on a ficha never saved and across saving, viewing and editing the ficha again.
  */
 class FichaProcedimentosTest {
 
@@ -42,7 +43,7 @@
     @Test
     void savedFichasShowTheirRowsOnTheListing() throws Exception {
         // The count of two rows below holds only while no other test here saves on this day; the
-        // others use four, five and six days back.
+        // others use three, four, five, six, seven and eight days back.
         String dia = dia(-2);
         ConsoleHost host = novaFicha(dia);
         host.set("Aferição de PA", "3");
@@ -58,6 +59,32 @@
         assertTrue(tela.contains("(2 registros)"), tela);
         assertTrue(tela.contains("PeTruncatedLabel \"" + dia + "\"") && tela.contains("PeTruncatedLabel \"226018159080006\"")
                 && tela.contains("PeTruncatedLabel \"0000123456\""), tela);
+    }
+
+    @Test
+    void aSavedFichaBringsItsChildRowsBackWhenReopened() throws Exception {
+        String dia = dia(-3);
+        ConsoleHost host = novaFicha(dia);
+        adicionarAtendimento(host, "Tarde");
+        host.click("Salvar");
+        listagemDo(host, dia);
+
+        host.click("Visualizar");
+        String tela = host.show();
+        assertTrue(tela.contains("PeTruncatedLabel \"700 0000 0000 0005\"") && tela.contains("PeTruncatedLabel \"Tarde\""), tela);
+        assertFalse(tela.contains("Salvar"), tela);
+        host.click("Voltar");
+        // A second row added while editing joins the first one instead of replacing it, and the
+        // edit stays a single ficha on the listing.
+        host.click("Editar");
+        adicionarAtendimento(host, "Noite");
+        host.click("Salvar");
+        tela = host.show();
+        assertTrue(tela.contains("(1 registro)"), tela);
+        host.click("Visualizar");
+
+        tela = host.show();
+        assertTrue(tela.contains("PeTruncatedLabel \"Tarde\"") && tela.contains("PeTruncatedLabel \"Noite\""), tela);
     }
 
     @Test
@@ -105,6 +132,48 @@
     }
 
     @Test
+    void aChildRowChangedOnASavedFichaIsSavedWithIt() throws Exception {
+        String dia = dia(-7);
+        ConsoleHost host = novaFicha(dia);
+        adicionarAtendimento(host, "Tarde");
+        host.click("Salvar");
+        listagemDo(host, dia);
+
+        // The first Editar opens the ficha from the listing, the second the child row inside it.
+        host.click("Editar");
+        host.click("Editar");
+        host.set("Noite", "true");
+        host.click("Confirmar");
+        host.click("Salvar");
+        host.click("Visualizar");
+
+        String tela = host.show();
+        assertTrue(tela.contains("PeTruncatedLabel \"Noite\""), tela);
+        assertFalse(tela.contains("PeTruncatedLabel \"Tarde\""), tela);
+    }
+
+    @Test
+    void aChildRowRemovedFromASavedFichaStaysRemoved() throws Exception {
+        // The consolidated count keeps the ficha worth saving once its only child row is gone.
+        String dia = dia(-8);
+        ConsoleHost host = novaFicha(dia);
+        host.set("Aferição de PA", "2");
+        adicionarAtendimento(host, "Tarde");
+        host.click("Salvar");
+        listagemDo(host, dia);
+
+        host.click("Editar");
+        host.click("Excluir");
+        host.click("Sim");
+        host.click("Salvar");
+        host.click("Visualizar");
+
+        String tela = host.show();
+        assertFalse(tela.contains("700 0000 0000 0005"), tela);
+        assertTrue(tela.contains("\"Nenhum registro encontrado\"") && tela.contains("\"Aferição de PA\" = 2 [disabled]"), tela);
+    }
+
+    @Test
     void deletingAsksNoKeepsTheRowAndYesRemovesIt() throws Exception {
         String dia = dia(-5);
         ConsoleHost host = novaFicha(dia);
@@ -139,6 +208,26 @@
     }
 
     @Test
+    void aChildRowWithItsRequiredFieldsEmptyIsRefusedAndItsScreenStaysOpen() throws Exception {
+        ConsoleHost host = novaFicha(dia(0));
+        host.click("Adicionar");
+
+        host.click("Confirmar");
+
+        String tela = host.show();
+        assertTrue(tela.contains("\"Data de nascimento ☼\" =  ! Campo obrigatório.") && tela.contains("\"Sexo ☼\" =  ! Campo obrigatório.")
+                && tela.contains("\"Local de atendimento ☼\" =  ! Campo obrigatório."), tela);
+        assertTrue(tela.contains("CssButton \"Confirmar\""), tela);
+        // Filling in the same screen lets the row through, with nothing left marked.
+        preencherAtendimento(host, "Tarde");
+        host.click("Confirmar");
+
+        tela = host.show();
+        assertTrue(tela.contains("PeTruncatedLabel \"700 0000 0000 0005\"") && tela.contains("PeTruncatedLabel \"Tarde\""), tela);
+        assertFalse(tela.contains("Campo obrigatório."), tela);
+    }
+
+    @Test
     void theConsolidatedPanelIsEnabledOnlyOnceTheHeaderIsFilledIn() throws Exception {
         ConsoleHost host = novaFicha(null);
         assertTrue(host.show().contains("\"Aferição de PA\" =  [disabled]"));
@@ -182,13 +271,21 @@
      */
     private static void adicionarAtendimento(ConsoleHost host, String turno) throws Exception {
         host.click("Adicionar");
+        preencherAtendimento(host, turno);
+        host.click("Confirmar");
+    }
+
+    /**
+     * Fills the fields of a child screen that is already open, without confirming it; the shift
+     * label passed in is the checkbox that gets ticked.
+     */
+    private static void preencherAtendimento(ConsoleHost host, String turno) throws Exception {
         host.set(turno, "true");
         host.set("CPF / CNS do cidadão", "700000000000005");
         host.set("Data de nascimento ☼", "01/02/1980");
         host.set("Sexo ☼", "Feminino");
         host.set("Local de atendimento ☼", "UBS");
         host.set("Curativo simples", "true");
-        host.click("Confirmar");
     }
 
     private static String listagemDo(ConsoleHost host, String dia) throws Exception {
